Running this test window on its own gives an almost useless frame. The window sets its size to 1 by 1 and never changes it, and main sizes the frame from that, so the frame opens about as small as the platform allows, with a blank title bar. Even once it is resized by hand, Tab jumps around the entry column because components are added out of row order. The window should open large enough to show all eight rows, with the frame's borders accounted for and the window's title on the frame. Tab should move down the rows in screen order.

Today initialize sets the window's size to 1 by 1, applies its model, and adds the sixteen components. Nothing after that changes the size. The constructor's comment promises that main can read getSize once construction finishes, and main does exactly that. It hands aData_Entry_Test_Window.getSize() straight to frame.setSize, so the frame is asked to be 1 by 1 pixels. On most platforms that produces a window that is little more than a title bar stub, and a reader has to drag it open before any row is visible. The comment above that call says the frame takes the size initialize gave the window, which is true, but that size is a placeholder and not a layout.

The components carry absolute bounds, so the size the window really needs follows from them. The label column sits at x=13 with width 86, ending at 99. The entry column starts at 111, and the widest entry is BinaryEntry at 119, which gives a right edge of 230. The IP row is the lowest at y=230 with height 20, which gives a bottom edge of 250. I do not want to hard-code 230 and 250 into initialize, because any later change to a setBounds call would quietly drift out of step. Instead I will walk getComponents() once everything is added, take the largest x plus width and the largest y plus height, and add a margin. EclWindow is used as a Container here, since initialize calls add(component, name) on it and main adds it to a Frame, so getComponents and getBounds are plain AWT calls.

For the margin I am using one constant equal to the 13 px indent of the label column. That gives the content an even border on the left and right, and the same 13 px below the last row. With the current bounds the window becomes 243 by 263 instead of 1 by 1. If EclWindow places children of its own, they will probably be included in the scan too. That is still the right answer, since the window should enclose whatever it holds. Whether it does place any is something to check when the window runs.

I am placing the sizing step after the try/catch in initialize, not inside it. A Throwable from one add already stops the rest of the adds. If sizing lived inside the same try, that failure would also leave the window at 1 by 1 and hide the components that did make it in. After the catch, the window fits whatever was added. In the extreme case where nothing was added, the loop leaves both extents at 0 and the window comes out 13 by 13, which is harmless. The sizing method gets its own try/catch passing to handleException, matching the getters and initialize.

I keep the setSize(1, 1) call at the top of initialize rather than deleting it. The window model is applied right after it, and I would rather not change what size EclWindow sees while its model is being set. A short comment marks it as a placeholder that the final sizing replaces, so it no longer reads as the intended size.

The frame side needs its own adjustment. The window's size covers only its components, and the Frame's BorderLayout puts it in the centre region inside the frame's insets. If the frame is set to exactly the window's size, the title bar and borders take their share and the bottom and right rows get clipped. Insets are only meaningful once the frame has a native peer. So main will call frame.addNotify() before reading frame.getInsets(), then set the frame's size to the content size plus left, right, top and bottom insets. I considered frame.pack() instead. That would ask the window for its preferred size, and I do not know what EclWindow reports there with absolutely placed children, so padding the known size by the insets is the more predictable route.

The frame also has no title, while the window's model already carries "Data Entry Test Window". I am lifting that text into a single constant. The EclWindowModel constructor receives the same string it does now, and main passes it to frame.setTitle. The model's argument is unchanged, and the two can no longer disagree.

The second problem is traversal order. The field comment already points out that labels and entries pair by shared y coordinate, and the comment in initialize says add order does not follow row order. Today the entries are added as Decimal, Binary, Live decimal, Hex, Date, Time, Duration, IP, while on screen Binary sits fourth, below Hex. AWT's default focus traversal follows container order, so Tab from the decimal field lands on the binary field three rows down, then jumps back up to the live decimal field. For a window whose whole purpose is to exercise data entry, that is an annoying way to step through the cases.

I will add the components row by row from the top, each label immediately before its entry. That gives EclLabel14 with DecimalEntry, EclLabel15 with LiveDecimalEntry, EclLabel1 with HexEntry, EclLabel12 with BinaryEntry, EclLabel11 with DateEntry, EclLabel13 with TimeEntry, EclLabel131 with DurationEntry, and EclLabel132 with IPEntry. Labels are probably not focusable, so interleaving them costs nothing and keeps the source readable as a picture of the screen. I keep the doubled getter calls and the name strings exactly as they are. Each component is still added under its own name, only in a different sequence. No components overlap, so the stacking order that also follows add order makes no visible difference.

One side effect is worth naming. A Throwable from one add now stops the adds at a different point than before, because the sequence has changed. The rule that later components are skipped still holds, and the comment in the catch block stays accurate about that. I am extending that comment to say the window is still sized to whatever was added.

I considered rewriting each getter's setBounds in terms of row constants, a column x and a 28 px step, so the layout would be declared once. That touches all sixteen getters for no change in behaviour, and computing the size from real bounds already removes the risk of the size and the layout disagreeing. The hard-coded coordinates stay as they are.

Several comments have to follow the new behaviour. The file header says initialize sets the model and adds all sixteen components, and now it should also say they are added row by row and the window is then sized to enclose them. The constructor comment should say the size is settled before it returns. In main, the line claiming the frame takes the size initialize gave the window gets replaced by an explanation of the insets. Nothing that callers outside the class could reach changes name, since the new constants and method are private and the constructor and main keep their signatures.

A test for this should construct the window and check that getSize() is 243 by 263 for the present bounds. More usefully, it should check that every child's bounds lies inside the window's size, so that a future widened entry cannot silently fall off the edge. It should also check that getComponents() returns the sixteen components in row order, alternating label and entry with non-decreasing y. Before this work the first check gets 1 by 1 and the last check fails at the first component, where DecimalEntry stands in place of a label, and BinaryEntry at y=118 then follows DecimalEntry at y=34 ahead of the y=62 row.

For the frame, a headless test cannot create a peer. So the insets arithmetic is best confirmed by running main once and seeing the IP row fully visible above the frame's bottom border and the binary entry's right edge clear of the frame's right border.

@@ -2,9 +2,10 @@
  * Builds a test window that shows eight data entry components, each beside a text label, and can
  * be run on its own inside an AWT frame. Every component is held in a field that starts null. A
  * private getter creates, names, positions and models that component on its first call and returns
- * the same instance afterward. The constructor calls initialize, which sets the window's own model
- * and adds all sixteen components under their names. Any Throwable raised inside a getter or
- * initialize is passed to handleException instead of reaching the caller.
+ * the same instance afterward. The constructor calls initialize, which sets the window's own model,
+ * adds all sixteen components under their names row by row from the top, and then sizes the window
+ * to enclose them. Any Throwable raised inside a getter or initialize is passed to handleException
+ * instead of reaching the caller.
  */
 package test.eclipsecomponents;
 
@@ -41,8 +42,19 @@
 	private EclDataEntry ivjLiveDecimalEntry = null;
 	private EclDataEntry ivjTimeEntry = null;
 	/**
-	 * Every component is built and added before the constructor returns, so main can read getSize
-	 * as soon as construction finishes.
+	 * Title shown both by the window's own model and by the frame that main opens around it, so
+	 * the two cannot drift apart.
+	 */
+	private static final String WINDOW_TITLE = "Data Entry Test Window";
+	/**
+	 * Space kept to the right of the widest row and below the last row when the window sizes
+	 * itself to its components. It matches the x=13 indent of the label column, so the content
+	 * sits with an even border on the left and right.
+	 */
+	private static final int CONTENT_MARGIN = 13;
+	/**
+	 * Every component is built and added, and the window is sized to enclose them, before the
+	 * constructor returns, so main can read getSize as soon as construction finishes.
 	 */
 	public Data_Entry_Test_Window() {
 		super();
@@ -421,41 +433,66 @@
 	private void handleException(java.lang.Throwable exception) {
 	}
 	/**
+	 * Sizes the window so that every component it holds fits inside it, with CONTENT_MARGIN to
+	 * spare on the right and at the bottom. The extents come from the components' own bounds,
+	 * so moving or widening a component in its getter needs no change here.
+	 */
+	private void fitSizeToComponents() {
+		try {
+			java.awt.Component[] components = getComponents();
+			int right = 0;
+			int bottom = 0;
+			for (int i = 0; i < components.length; i++) {
+				java.awt.Rectangle bounds = components[i].getBounds();
+				right = Math.max(right, bounds.x + bounds.width);
+				bottom = Math.max(bottom, bounds.y + bounds.height);
+			}
+			setSize(right + CONTENT_MARGIN, bottom + CONTENT_MARGIN);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
 	 * Initializes the window and adds its components.
 	 */
 	private void initialize() {
 		try {
 			setName("BlankLeft");
+			// Placeholder size; fitSizeToComponents replaces it once the components are in place.
 			setSize(1, 1);
 			setEclModel(new EclWindowModel(
 				1,
 				3,
 				2,
 				null,
-				"Data Entry Test Window"));
-			// The second getter call on each line returns the instance cached by the first, so
-			// each component is added under its own name. Add order does not follow row order.
+				WINDOW_TITLE));
+			// Components are added row by row from the top, each label followed by its entry.
+			// Focus traversal follows the order in which components are added, so Tab moves down
+			// the entry column in the same order the rows appear on screen. The second getter
+			// call on each line returns the instance cached by the first, so each component is
+			// added under its own name.
+			add(getEclLabel14(), getEclLabel14().getName());
 			add(getDecimalEntry(), getDecimalEntry().getName());
-			add(getBinaryEntry(), getBinaryEntry().getName());
+			add(getEclLabel15(), getEclLabel15().getName());
 			add(getLiveDecimalEntry(), getLiveDecimalEntry().getName());
 			add(getEclLabel1(), getEclLabel1().getName());
+			add(getHexEntry(), getHexEntry().getName());
+			add(getEclLabel12(), getEclLabel12().getName());
+			add(getBinaryEntry(), getBinaryEntry().getName());
 			add(getEclLabel11(), getEclLabel11().getName());
-			add(getEclLabel12(), getEclLabel12().getName());
+			add(getDateEntry(), getDateEntry().getName());
 			add(getEclLabel13(), getEclLabel13().getName());
-			add(getEclLabel14(), getEclLabel14().getName());
-			add(getEclLabel15(), getEclLabel15().getName());
-			add(getHexEntry(), getHexEntry().getName());
+			add(getTimeEntry(), getTimeEntry().getName());
 			add(getEclLabel131(), getEclLabel131().getName());
+			add(getDurationEntry(), getDurationEntry().getName());
 			add(getEclLabel132(), getEclLabel132().getName());
-			add(getDateEntry(), getDateEntry().getName());
-			add(getTimeEntry(), getTimeEntry().getName());
-			add(getDurationEntry(), getDurationEntry().getName());
 			add(getIPEntry(), getIPEntry().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			// A Throwable here stops the remaining adds, so components after the failing one are
-			// not added to the window.
+			// not added to the window. The window is still sized to whatever was added.
 			handleException(ivjExc);
 		}
+		fitSizeToComponents();
 	}
 	/**
 	 * Main entry point - starts the part when it is run as an application
@@ -468,9 +505,16 @@
 			aData_Entry_Test_Window = new Data_Entry_Test_Window();
 			// "Center" places the window in the center region of the Frame's default BorderLayout,
 			// so it fills the frame's content area.
+			frame.setTitle(WINDOW_TITLE);
 			frame.add("Center", aData_Entry_Test_Window);
-			// The frame takes the size that initialize gave the window.
-			frame.setSize(aData_Entry_Test_Window.getSize());
+			// The window's size covers its components only. The frame's borders and title bar are
+			// added on top, and their widths are known only once the frame has a native peer.
+			frame.addNotify();
+			java.awt.Insets insets = frame.getInsets();
+			java.awt.Dimension contentSize = aData_Entry_Test_Window.getSize();
+			frame.setSize(
+				contentSize.width + insets.left + insets.right,
+				contentSize.height + insets.top + insets.bottom);
 			// A plain AWT Frame ignores its close button unless a listener handles it; this one
 			// ends the JVM with status 0.
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
